A drawer row loses its spacing when its icon or counter is hidden. Without an icon, the title starts right after the selection marker plus the small gap meant to separate it from the icon, so it does not begin at the icon's usual start margin. Without a counter, a long title may run closer to the end of the row than the counter is allowed to.

The title should begin where the icon would have begun, and should keep at least the counter's end spacing when there is no counter. Rows showing both elements must look as they do now.

The row is a horizontal `LinearLayout`, and the title's margins are set once, when the title is added in `init`: `iconMarginEnd` on the start side and `counterMarginStart` on the end side. Both values describe a gap to a neighbour, the icon on one side and the counter on the other. They are correct only while those neighbours are visible, and nothing revisits them afterwards.

Both neighbours can disappear. `setNavigationIcon` assigns `icon.isVisible` from the model, and `setCounters` hides the counter unless one of its values is above zero. In androidx, `isVisible = false` means `GONE`, and `LinearLayout` skips a `GONE` child together with its margins. So a hidden icon takes its start margin with it, and a hidden counter takes `counterMarginEnd` with it. The title is left with margins that were chosen for elements no longer in the row.

The start side is the clearer defect. The existing comment gives a start margin of 24 and a marker of 4, so the icon gets a margin of 20 and begins at 24. If I assume `iconMarginEnd` is 12, a title without an icon begins at 4 + 12 = 16 today, 8 units before the place where icons begin. With the new margins it gets the same 20 as the icon and begins at 4 + 20 = 24. When the icon is visible, the title still gets 12 and nothing moves.

On the end side, the counter is laid out with `counterMarginEnd` after it, so that value is the distance the row keeps between the counter and whatever comes next. Suppose `counterMarginStart` is 8 and `counterMarginEnd` is 16. A long title without a counter stops 8 units short of the next element or the row edge today, while a counter would have stopped at 16. Under the new rule the title also stops at 16. This is a common state rather than a corner case: `NavViewHelper` calls `setCounters(0, 0)` on the view it creates, so a row begins with its counter hidden.

I do not want to replace `counterMarginStart` with `counterMarginEnd` blindly when the counter is hidden. The two values come from the style holder, and a theme could define the end margin as the smaller one, in which case the title would move closer to its neighbour than it is now. Taking the larger of the two avoids that. With a start margin of 12 and an end margin of 6, the title keeps 12; only the case where the counter's own end margin is larger changes anything.

One alternative is to make the hidden icon and counter `INVISIBLE`, so that they keep their margins. That would also keep their measured width, which leaves a hole before the title and takes room away from long titles. Another is to move the spacing into padding on the row, but `setIndent` writes the row's padding, so two owners would compete for one property. Adjusting the title's own margins is the narrowest option, because the title is the only view that sits between the icon and the counter.

The margins then need one place that computes them from the current visibility of `icon` and `counter`. I call it `updateTitleMargins` and use it from `init`, `setNavigationIcon` and `setCounters`, in each setter after the visibility has been assigned. Since it reads the views and not the arguments, the order in which the icon and the counters arrive does not matter. In `init` both views still have their initial visibility, so the margins follow the same rule from the start, and the literal values in the title's `apply` block can go.

The start margin after the marker is now needed by both the icon and the title, so I keep it in one property, `contentMarginStart`, and move the explanatory example there. If the two were computed separately, they could drift apart and bring the misalignment back.

`NavViewHelper` also updates the new and total counters separately, passing null for the other one, so `setCounters` probably runs often. Assigning `layoutParams` requests a layout each time, even when the numbers are the same. The helper therefore compares the current margins first and returns when nothing changes, for example when a counter goes from 3 to 4. When they do change, I assign the params back to the title instead of only mutating them, because that assignment resolves the start and end margins for the layout direction and requests the layout.

A test should pin the title's `marginStart` with the icon visible and hidden, including a return from hidden to visible, since an update in only one direction would be easy to miss. It should also pin `marginEnd` for counters of 0 and 0, for a change to 1, and for a drop back to 0, using style values where each of the two counter margins is the larger one in turn. A row with both elements visible should keep exactly `iconMarginEnd` and `counterMarginStart`.

@@ -72,6 +72,20 @@
         visibility = GONE
     }
 
+    /**
+     * Start margin of the first visible element after the marker: the icon, or the title when the
+     * icon is hidden. The marker's width is subtracted so that element starts at iconMarginStart
+     * from the row edge. Example: margin 24 and marker 4 give 4 + 20 = 24.
+     */
+    private val contentMarginStart = styleHolder.iconMarginStart - styleHolder.selectionWidth
+
+    /**
+     * End margin of the title when the counter is hidden. A hidden counter loses its own end
+     * margin, so the title takes it over, but never gets less than its usual gap to the counter.
+     */
+    private val titleMarginEndWithoutCounter =
+        maxOf(styleHolder.counterMarginStart, styleHolder.counterMarginEnd)
+
     private var currentIcon: NavigationItemIcon? = null
 
     init {
@@ -84,16 +98,13 @@
         // The marker is half as tall as the row.
         addView(marker, LayoutParams(styleHolder.selectionWidth, styleHolder.itemHeight / 2))
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // The marker's width is subtracted so the icon starts at iconMarginStart from the row
-            // edge. Example: margin 24 and marker 4 give 4 + 20 = 24.
-            marginStart = styleHolder.iconMarginStart - styleHolder.selectionWidth
+            marginStart = contentMarginStart
         })
         // Zero width with weight 1 gives the title all remaining space. Its single line fades at
         // the edge instead of pushing the counter out.
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = styleHolder.iconMarginEnd
-            marginEnd = styleHolder.counterMarginStart
-        })
+        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The title's margins depend on which neighbours are visible, so they are set separately.
+        updateTitleMargins()
         addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginEnd = styleHolder.counterMarginEnd
         })
@@ -114,6 +125,8 @@
         currentIcon = navigationIcon
         // A hidden icon still gets its glyph, so showing it later needs no extra call.
         icon.isVisible = navigationIcon.isVisible
+        // Without the icon the title becomes the first element after the marker.
+        updateTitleMargins()
         // Uses the current selection, so an icon that arrives after selection shows the right
         // variant.
         applyIcon(if (isSelected) navigationIcon.selected else navigationIcon.default)
@@ -132,6 +145,8 @@
         totalCounter?.let { counter.unaccentedCounter = it }
         // The counter is hidden unless at least one value is above zero.
         counter.isVisible = counter.accentedCounter > 0 || counter.unaccentedCounter > 0
+        // Without the counter the title has to keep the end spacing itself.
+        updateTitleMargins()
     }
 
     /** Установить управляющую кнопку [buttonIcon] с обработчиком [onClick]; null - кнопки нет. */
@@ -171,6 +186,26 @@
         currentIcon?.let { applyIcon(if (selected) it.selected else it.default) }
     }
 
+    /**
+     * LinearLayout drops the margins of a GONE child, so the title makes up for the spacing of a
+     * hidden icon or counter. Must be called after the visibility of either of them is set.
+     */
+    private fun updateTitleMargins() {
+        val newMarginStart = if (icon.isVisible) styleHolder.iconMarginEnd else contentMarginStart
+        val newMarginEnd = if (counter.isVisible) {
+            styleHolder.counterMarginStart
+        } else {
+            titleMarginEndWithoutCounter
+        }
+        val params = title.layoutParams as LayoutParams
+        // Most counter updates do not change visibility and need no new layout pass.
+        if (params.marginStart == newMarginStart && params.marginEnd == newMarginEnd) return
+        params.marginStart = newMarginStart
+        params.marginEnd = newMarginEnd
+        // Assigning the params resolves the relative margins again and requests a layout.
+        title.layoutParams = params
+    }
+
     private fun applyIcon(sbisIcon: SbisIcon) {
         icon.typeface = sbisIcon.getTypeface(context)
         icon.text = sbisIcon.getCharSequence(context)
